The launcher can start any activity named with -Dactivity, but only with a bare intent. Many screens other than the splash read extras from their launch intent, such as an id, a title or a flag. Started this way they come up empty, fall back to defaults or crash, so the launcher is of little use for looking at them. It should be possible to pass extras from the command line, as strings by default or as int, long, boolean or double when the screen expects those. A malformed extra should stop the launch with a clear message.

Today the launcher resolves the class from -Dactivity by matching it against the manifest's activities. It then calls Robolectric.buildActivity(activityClass), which hands the activity a default intent that names only its component. That works for SplashActivity, which is the default and the launcher entry, because nothing launches it with data. Any other screen that starts by reading getIntent().getStringExtra(...) or getLongExtra(...) gets null or its fallback value. What ends up on screen and in target/screen.png is then a state the app never actually shows. The missing piece is a way to say what the intent carries.

I want a single system property, -Dextras, next to -Dactivity. It keeps the same style as the existing option and needs no change to how the launcher is run. Its value is a comma-separated list of name=value pairs. The split on '=' happens at the first '=' only, so a value may itself contain '='. Commas cannot appear inside a value. I will say so in the doc comment instead of inventing an escaping scheme nobody asked for.

Types are the real question. An activity that calls getLongExtra("orderId", -1) will not see a string "42", because Bundle lookups are typed. Guessing the type from the value is tempting, but it breaks the other way round: a screen that reads getStringExtra("code") would lose "0042" if I turned every number-like value into an int. So a value stays a string unless the name carries a type suffix. The suffixes are orderId:long=42, count:int=3, debug:boolean=true and ratio:double=0.5. I split on the last ':' in the name and only when it is past position 0. That keeps a plain name untouched, and an unknown suffix is an error rather than silently part of the key.

Errors should be loud because this is a command someone types. Each of these throws IllegalArgumentException quoting the pair: a pair without '=' or with an empty name, which I detect as indexOf('=') <= 0; an unknown type; and a boolean that is neither "true" nor "false". I check that last case by hand because Boolean.parseBoolean would quietly turn "yes" into false. Bad numbers already throw NumberFormatException from Integer.parseInt and friends, and that message names the offending text. That matches the existing "no activity" IllegalArgumentException in spirit.

As for where the intent is built, I create an empty Intent right after reading the activity name and fill it from -Dextras before the manifest lookup. A typo in the extras then fails before anything is launched. Once the class is known, intent.setClass(app, activityClass) gives it the same component the default intent would have had. The launch becomes Robolectric.buildActivity(activityClass, intent), which is the overload meant for exactly this. With -Dextras unset the property defaults to the empty string and the helper returns at once. The intent then differs from today's only in being built by hand, so the default run behaves as before.

Here is an example. With -Dactivity=OrderActivity -Dextras=orderId:long=42,title=Hello the present code ignores the second property. getLongExtra("orderId", -1) returns -1 and getStringExtra("title") returns null. Under the new lines the intent holds a long 42 under "orderId" and the string "Hello" under "title". A second example is -Dextras=count:int=abc, which today is ignored and now stops the run with a NumberFormatException for "abc". The same goes for -Dextras=debug:boolean=yes, which now fails with "bad boolean yes in extra debug:boolean=yes".

Whitespace also needs thought. Names are trimmed so that "a=1, b=2" works. String values are kept exactly as written, since a trailing space might matter to the screen. Numeric and boolean values are trimmed before parsing. An empty string value such as "note=" is legal and puts an empty string extra, which is a meaningful thing to test a screen with.

There are other things I could pass, such as a data URI or an action. No visible caller of this launcher needs them, and they would turn one property into a small DSL. Extras cover the common case of screens opened from inside the app with an id or a flag, and the typed-suffix form leaves room to add more types later.

Besides the call site and the new helper, a few other things change. The class comment describes the command's options and must mention -Dextras and its syntax so the README-style description stays true. Intent needs importing. Nothing else in the method changes: the 5-second idle loop, the window sorting, the text printing and the screenshot path all stay as they are.

A test for the helper should pin several things down. An empty string adds no extras. "a=1" yields a string "1", not an int. "n:int=5", "n:long=5", "f:double=0.5" and "b:boolean=true" yield the right Bundle types. "k=x=y" yields the string "x=y". And "=v", "v", "n:short=1" and "b:boolean=yes" each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,9 @@
  * server stand-in on port 8089, where the app's base URLs point, then launches an activity under
  * Robolectric with every permission granted (SplashActivity, the launcher, or the one named by
  * -Dactivity), lets it run 5 seconds, prints the texts on screen and saves target/screen.png.
+ * -Dextras puts extras on the launch intent, as comma-separated name=value pairs; a value is a
+ * string unless the name carries a type, as in orderId:long=42, count:int=3, debug:boolean=true
+ * or ratio:double=0.5. Values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,8 @@
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         String name = System.getProperty("activity", "SplashActivity");
+        Intent intent = new Intent();
+        putExtras(intent, System.getProperty("extras", ""));
         Class<? extends Activity> activityClass = null;
         for (ActivityInfo activity : info.activities) {
             if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
@@ -57,7 +63,8 @@
             }
         }
         if (activityClass == null) throw new IllegalArgumentException("no activity " + name);
-        Robolectric.buildActivity(activityClass).setup().visible();
+        intent.setClass(app, activityClass);
+        Robolectric.buildActivity(activityClass, intent).setup().visible();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -83,6 +90,44 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.trim().isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("bad extra " + pair + ", expected name=value");
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("bad boolean " + value + " in extra " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type " + type + " in extra " + pair);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
